On the registration form, a name, family name or mobile made only of spaces is accepted as filled in, and stray spaces around these values are sent with the account. Such input should count as missing, and surrounding spaces should not be sent. Passwords must stay exactly as typed.

The click handler decides whether name, family and mobile are filled by comparing each field's text with the empty string. A single space already makes that comparison false, so the field counts as filled and the handler moves on to the next one. The request body is then built from the same raw text, so whatever spaces surround the value go into the JSON too. A space that a keyboard suggestion leaves behind is easy to miss on screen, yet it would end up in the account's data.

Take a name of three spaces. Today the comparison with "" is false, no toast asks for the name, and if the other fields are filled the body carries three spaces under "name". With a blank test the same input gets the existing toast for a missing name and the click ends there. For a mobile typed as " 0912 ", the body holds " 0912 " today and will hold "0912", while the check passes in both cases.

I want both halves. A blank test alone would still send padded values, and trimming only the body would turn a spaces-only name into an empty string that had already passed the check. Kotlin's isBlank and trim share the same notion of whitespace, so a value that passes the check can't become empty once trimmed. I trim where the body is built rather than writing cleaned text back into the fields, so what the user typed stays as it is on the form. Spaces inside a value, as in a two-part family name, are kept.

The password and its repeat stay out of this: a space can be a deliberate part of a password, and altering it would register something other than what was typed. JSON keys and toast texts don't change. A test should pin down spaces-only input for each of the three fields, a padded mobile, a name with an inner space, and a password with a trailing space arriving intact. Whether the server already trims these values still has to be checked, but sending them clean should be harmless either way.

@@ -43,21 +43,23 @@
         findViewById<Button>(R.id.register_btn).setOnClickListener {
             // Checks run name, family, mobile, password, repeat; the first empty one gets a toast
             // and ends the click, so at most one message appears.
-            if (findViewById<TextInputEditText>(R.id.edt_name).text.toString() == "") {
+            // Spaces alone count as empty for name, family and mobile; the passwords are taken
+            // exactly as typed.
+            if (findViewById<TextInputEditText>(R.id.edt_name).text.toString().isBlank()) {
                 Toast.makeText(
                     applicationContext,
                     "لطفا نام را وارد کنید",
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
-            } else if (findViewById<TextInputEditText>(R.id.edt_family).text.toString() == "") {
+            } else if (findViewById<TextInputEditText>(R.id.edt_family).text.toString().isBlank()) {
                 Toast.makeText(
                     applicationContext,
                     "لطفا نام خوانوادگی را وارد کنید",
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
-            } else if (findViewById<TextInputEditText>(R.id.edt_mobile).text.toString() == "") {
+            } else if (findViewById<TextInputEditText>(R.id.edt_mobile).text.toString().isBlank()) {
                 Toast.makeText(
                     applicationContext,
                     "لطفا شماره موبایل را وارد کنید",
@@ -90,9 +92,11 @@
         findViewById<LinearLayout>(R.id.register_progress).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.register_error_tryagain).visibility = View.GONE
         val jsonObject = JSONObject()
-        jsonObject.put("name", findViewById<TextInputEditText>(R.id.edt_name).text.toString())
-        jsonObject.put("family", findViewById<TextInputEditText>(R.id.edt_family).text.toString())
-        jsonObject.put("mobile", findViewById<TextInputEditText>(R.id.edt_mobile).text.toString())
+        // Surrounding spaces are dropped from name, family and mobile only; a space in a password
+        // may be intended.
+        jsonObject.put("name", findViewById<TextInputEditText>(R.id.edt_name).text.toString().trim())
+        jsonObject.put("family", findViewById<TextInputEditText>(R.id.edt_family).text.toString().trim())
+        jsonObject.put("mobile", findViewById<TextInputEditText>(R.id.edt_mobile).text.toString().trim())
         jsonObject.put("password", findViewById<TextInputEditText>(R.id.edt_password).text.toString())
         jsonObject.put("passwordConfirm", findViewById<TextInputEditText>(R.id.edt_password_confirm).text.toString())
         jsonObject.put("os", "Android")
